Adding a GUI sprite means declaring its constant and then repeating it in the hand-written list behind `all()`. If the second step is forgotten, nothing fails and the sprite is simply missing from `all()`. The state lookups have a similar problem: `button`, `tab` and `slot` each spell out the same mapping from control state to sprite, so a new state has to be worked in three times. Declaring a sprite should be enough for `all()` to include it, and the state mapping should exist once. Existing constants, lookup results, null handling and the order of `all()` must stay as they are.

The list behind `all()` is a second, hand-kept copy of the sprite declarations. `ALL` passes 29 names to `List.of`, and its comment admits the weakness: a new sprite constant is left out unless it is added there too. No compiler check and no exception covers that omission. The constant works wherever it is used by name, while anything that walks `all()` quietly skips it.

Suppose someone declares a constant with `sprite("panel/footer")` among the others. Today the call returns `etg_engineering:etg/panel/footer`, but `all()` still has 29 entries and that identifier is not one of them. I want the same single declaration to give a list of 30 with the new identifier at the position where it is declared.

The three control lookups repeat themselves in the same way. `button`, `tab` and `slot` each run a switch over `ControlState` with the cases NORMAL, HOVERED, PRESSED, DISABLED and SELECTED, and they differ only in the prefix of the constant returned. The compiler does catch a missing case, so this is less dangerous than the list, but it still means three identical mappings to read and extend. A slip such as returning a tab sprite from the slot switch would compile without complaint.

For the list, the natural hook is `sprite`, since its comment already says that every identifier declared above is built there. If it records each identifier before returning it, declaring and listing become one act. `ALL` then takes a copy of what has been recorded. The namespace and the "etg/" prefix are untouched, because the `Identifier.fromNamespaceAndPath` call keeps its arguments.

I considered reflection over the public static fields, which would also find every constant. It gives no guaranteed field order, though, and it turns a plain list into something that depends on modifiers and types. Splitting the list into smaller lists per group would only spread the manual copying around. Recording inside `sprite` needs nothing beyond an `ArrayList`.

Static initialisation order matters more with this approach, so I want to be exact about it. `DECLARED` must come before the first sprite constant. If it were moved below, `sprite` would find it null and class initialisation would fail with a `NullPointerException` underneath. That is loud and happens on first use, which is acceptable, and a comment on the field explains the placement.

The other end is quieter. `ALL` copies at the moment its initialiser runs, so a sprite constant declared underneath it would be missed. That is a remnant of the old problem, but a much smaller one: it takes a constant put in an odd place, not merely a forgotten second step. The comment on `ALL` has to say this plainly. It also replaces the present claim that moving `ALL` upwards would pass nulls to `List.of`; Java rejects such a forward reference by simple name at compile time, so that warning describes something that can't happen.

An unmodifiable live view of the collecting list would remove even that placement rule. I still prefer `List.copyOf`, because it yields the same kind of list that `List.of` gives today: immutable, and hostile to nulls even in calls like `contains(null)`. A view would differ in small ways that a caller could notice. The comment on `all()` names `List.of`, so it has to name `List.copyOf` instead.

The order of `all()` now follows the order of declaration, not the order typed into the list. The two agree at the end, where `DIVIDER_VERTICAL` and then `OVERLAY_CRYSTAL_TRACE` close both the declarations and the list. The rest probably agrees as well, since the list is laid out by the same groups, but this is worth pinning with a test because the order is something a caller can observe.

For the state mapping I want a small private record, `ControlSprites`, that holds five identifiers and carries the only `ControlState` switch. `button`, `tab` and `slot` each ask their own set for the sprite. The switch keeps no default branch, so a new enum constant still stops compilation, now in one place. Supplying that sprite then means a new record component, which in turn forces all three sets to provide one.

A plain helper method taking the state and five identifiers would also remove the repetition. It would leave a six-argument call in every lookup, however, whereas the record lets each family be stated once as a value. Another route is to derive the path from the lower-cased enum name, which ties file names to enum names and gives up the compile-time check. The mapping for `Status` shows why I distrust that: READY goes to `STATUS_ONLINE`. I leave `status` alone, as it is a single mapping with no twin.

The record does have one weak spot. All five components are of type `Identifier`, so swapping two arguments compiles. I keep the components in the same order as the enum cases and write each family on one line, which makes a swap easy to spot. The sets stand below the constants that they read, and the compiler enforces that, since they use those constants by simple name.

The results for callers should be identical. `button(ControlState.PRESSED)` returns `BUTTON_PRESSED` today through its own switch, and will return the same object through `BUTTONS.forState`. `slot(null)` throws a `NullPointerException` with the message "state" now, and still will, because `Objects.requireNonNull(state, "state")` moves into the record along with the switch. `EtgPanelStyle` reads the five panel constants by name, and their names and types do not change.

A test should pin three things. It should compare `all()` with the present 29 entries in their present order, which settles the ordering question. It should gather the public static `Identifier` fields and assert that each one occurs in `all()`, so that a constant declared below `ALL` gets caught. Finally, it should check every `ControlState` against the expected constant for all three lookups, which guards the positional arguments, along with the null message for each.

@@ -3,10 +3,12 @@
  * grouped as panels, buttons, tabs, slots, status icons, dividers and an overlay. The lookup
  * methods map each `EtgGuiTheme.ControlState` or `EtgGuiTheme.Status` value to its sprite through
  * switch expressions with no default. Adding an enum constant therefore fails to compile until
- * each switch gets a case. `all()` returns one fixed list of every constant declared here.
+ * each switch gets a case. Buttons, tabs and slots share one such switch. `all()` returns one
+ * fixed list of every sprite declared here, collected while the constants are built.
  */
 package com.weldatra.engineering.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,11 @@
 
 /** Identifiers for the sprites shared by ETG GUI elements. */
 public final class EtgGuiSprites {
+    /**
+     * Collects each identifier as `sprite(...)` builds it. It has to stay above the sprite
+     * constants, because `sprite` would otherwise find it null while the class initialises.
+     */
+    private static final List<Identifier> DECLARED = new ArrayList<>();
     /**
      * Each `sprite(...)` call gives etg_engineering:etg/<path>; "panel/frame_dark" becomes
      * etg_engineering:etg/panel/frame_dark.
@@ -48,17 +55,23 @@
     public static final Identifier DIVIDER_VERTICAL = sprite("divider/vertical");
     public static final Identifier OVERLAY_CRYSTAL_TRACE = sprite("overlay/crystal_trace");
     /**
-     * Static fields initialise in declaration order, so the constants above exist before this list
-     * is built. Moving `ALL` above them would pass nulls to `List.of`, which throws. A new sprite
-     * constant is left out of `all()` unless it is added here too.
+     * Everything `sprite(...)` has built so far, in declaration order. Static fields initialise in
+     * that same order, so `ALL` has to stay below every sprite constant; one declared further down
+     * would be left out of `all()`.
      */
-    private static final List<Identifier> ALL = List.of(
-        PANEL_FRAME_DARK, PANEL_CONTENT_DARK, PANEL_CONTENT_MUTED, PANEL_HEADER_CRYSTAL, PANEL_NAVIGATION_CHAMFER,
-        BUTTON_NORMAL, BUTTON_HOVERED, BUTTON_PRESSED, BUTTON_DISABLED, BUTTON_SELECTED,
-        TAB_NORMAL, TAB_HOVERED, TAB_PRESSED, TAB_DISABLED, TAB_SELECTED,
-        SLOT_NORMAL, SLOT_HOVERED, SLOT_PRESSED, SLOT_DISABLED, SLOT_SELECTED,
-        STATUS_ONLINE, STATUS_WAITING, STATUS_WARNING, STATUS_BLOCKED, STATUS_ERROR, STATUS_DISABLED,
-        DIVIDER_HORIZONTAL, DIVIDER_VERTICAL, OVERLAY_CRYSTAL_TRACE
+    private static final List<Identifier> ALL = List.copyOf(DECLARED);
+    /**
+     * One set for each kind of control that has a sprite per state. The arguments follow the
+     * component order of `ControlSprites`: normal, hovered, pressed, disabled, selected.
+     */
+    private static final ControlSprites BUTTONS = new ControlSprites(
+        BUTTON_NORMAL, BUTTON_HOVERED, BUTTON_PRESSED, BUTTON_DISABLED, BUTTON_SELECTED
+    );
+    private static final ControlSprites TABS = new ControlSprites(
+        TAB_NORMAL, TAB_HOVERED, TAB_PRESSED, TAB_DISABLED, TAB_SELECTED
+    );
+    private static final ControlSprites SLOTS = new ControlSprites(
+        SLOT_NORMAL, SLOT_HOVERED, SLOT_PRESSED, SLOT_DISABLED, SLOT_SELECTED
     );
 
     private EtgGuiSprites() {
@@ -69,33 +82,15 @@
      * behave the same way.
      */
     public static Identifier button(EtgGuiTheme.ControlState state) {
-        return switch (Objects.requireNonNull(state, "state")) {
-            case NORMAL -> BUTTON_NORMAL;
-            case HOVERED -> BUTTON_HOVERED;
-            case PRESSED -> BUTTON_PRESSED;
-            case DISABLED -> BUTTON_DISABLED;
-            case SELECTED -> BUTTON_SELECTED;
-        };
+        return BUTTONS.forState(state);
     }
 
     public static Identifier tab(EtgGuiTheme.ControlState state) {
-        return switch (Objects.requireNonNull(state, "state")) {
-            case NORMAL -> TAB_NORMAL;
-            case HOVERED -> TAB_HOVERED;
-            case PRESSED -> TAB_PRESSED;
-            case DISABLED -> TAB_DISABLED;
-            case SELECTED -> TAB_SELECTED;
-        };
+        return TABS.forState(state);
     }
 
     public static Identifier slot(EtgGuiTheme.ControlState state) {
-        return switch (Objects.requireNonNull(state, "state")) {
-            case NORMAL -> SLOT_NORMAL;
-            case HOVERED -> SLOT_HOVERED;
-            case PRESSED -> SLOT_PRESSED;
-            case DISABLED -> SLOT_DISABLED;
-            case SELECTED -> SLOT_SELECTED;
-        };
+        return SLOTS.forState(state);
     }
 
     /**
@@ -113,7 +108,7 @@
     }
 
     /**
-     * `List.of` gives an unmodifiable list, so callers can't add or remove entries.
+     * `List.copyOf` gives an unmodifiable list, so callers can't add or remove entries.
      */
     public static List<Identifier> all() {
         return ALL;
@@ -121,9 +116,33 @@
 
     /**
      * Every identifier declared above is built here, so the namespace and "etg/" prefix apply to
-     * all of them.
+     * all of them, and each one is recorded for `all()`.
      */
     private static Identifier sprite(String path) {
-        return Identifier.fromNamespaceAndPath("etg_engineering", "etg/" + path);
+        Identifier identifier = Identifier.fromNamespaceAndPath("etg_engineering", "etg/" + path);
+        DECLARED.add(identifier);
+        return identifier;
+    }
+
+    /**
+     * The sprites of one kind of control, one for each `EtgGuiTheme.ControlState`. A new state
+     * needs a component and a case here, and then a sprite in every set.
+     */
+    private record ControlSprites(
+        Identifier normal,
+        Identifier hovered,
+        Identifier pressed,
+        Identifier disabled,
+        Identifier selected
+    ) {
+        Identifier forState(EtgGuiTheme.ControlState state) {
+            return switch (Objects.requireNonNull(state, "state")) {
+                case NORMAL -> normal;
+                case HOVERED -> hovered;
+                case PRESSED -> pressed;
+                case DISABLED -> disabled;
+                case SELECTED -> selected;
+            };
+        }
     }
 }
